Suggested quantities on the goods step can be ones the order check rejects. The suggestion is the customer's usual quantity less the shelf count, rounded up to the sales multiple, and it never looks at sellable stock. So it can exceed what checkData allows, and rounding up can push it past stock too. The suggestion is also only worked out one good at a time, so a list loaded with suggestions shown carries none. Suggestions should never exceed sellable stock, should stay on the sales multiple, and should be filled in for every good in such a list.

Today calculateSingleKalaPishnahadi reads the usual quantity from DarkhastFaktorKalaPishnahadiDAO and subtracts the model's getTedadMojodiGiri. Math.max keeps the difference at zero or above. When getZaribForosh is positive and the difference is not an exact multiple, it rounds up to the next multiple. The result goes onto the model and back through onSuccessTedadPishnahdi. Nothing in that path reads the good's sellable stock.

checkData, on the other hand, looks up each order row's good with KalaDAO.getByccKalaCode. It reports every row whose getTedad3 is greater than getTedadMojodyGhabelForosh through onErrorBiggerThanMaxKalaMojodi. So the two halves of the screen disagree. A user who accepts the suggested quantity as it stands can be told at check time that the same quantity is more than the stock. Rounding up makes this worse, because a difference that fits the stock can be pushed past it by the rounding alone.

Take the documented example: usual 30, counted 7, multiple 12, which gives 24. If the good has 20 sellable, the screen suggests 24 and checkData later rejects 24. If it has exactly 23 sellable, the raw difference of 23 would fit, but the rounded 24 does not. The wanted rule is this: the suggestion stays on the sales multiple and never goes above sellable stock. When it would, it drops to the largest multiple that still fits. That is 12 in both cases. With 11 sellable and multiple 12, no multiple fits, so the suggestion is 0.

The second gap is in getAllKalaWithMojodiZarib. It receives a showKalaPishnahadi flag and passes it to the DAO, which probably uses it to pick the goods the customer usually buys. The models then go straight to onGetAllKalaWithMojodiZarib, and no suggestion is worked out here. The only place the figure is computed is the single-good method. So a list opened to show suggestions probably arrives with the suggestion field at whatever the DAO leaves there. I want that list to carry the same figure the single calculation would give for each good.

To keep both paths identical, I move the calculation into one private method, getTedadPishnahadi. It takes the customer, the model and the two DAOs, and returns the capped suggestion. calculateSingleKalaPishnahadi becomes a thin wrapper: it builds the DAOs, sets the result on the model and calls onSuccessTedadPishnahdi exactly as before. getAllKalaWithMojodiZarib calls the same method once per model when showKalaPishnahadi is true, before the presenter callback. Passing the DAOs in lets the list loop build each one once instead of once per good. That is simply how the loop is written, not a separate cache.

The rounding also moves into two small helpers, roundUpToZarib and roundDownToZarib, and both keep the existing guard. A multiple of zero or less means no rounding at all, so neither helper ever divides by zero. Rounding up keeps today's exact test, so an exact multiple such as 36 with multiple 12 stays 36. Rounding down is plain integer division followed by multiplication.

I considered a simpler cap: taking the smaller of the suggestion and the stock. That would return 20 for the first example, which is not a multiple of 12. The suggestion would then break the sales multiple the existing code goes out of its way to respect. Capping to the largest multiple at or below stock keeps both rules. When the multiple is zero or less, rounding down leaves the stock as it is, so the cap is just the stock. For example, usual 30, counted 7, no multiple and 20 sellable gives 20 instead of today's 23.

Several edge cases follow the order check on purpose. A good that KalaDAO cannot find gets no cap, just as checkData skips rows whose good is not in Kala. A negative sellable count is treated as zero, so the suggestion becomes 0 rather than negative. I read the stock through an int cast. It already takes part in an int comparison in checkData, and the cast works whether the getter is integral or floating. For a fractional stock, dropping the fraction can only lower the cap, so the suggestion still passes the check.

The cap only ever lowers a suggestion, and only when it exceeds sellable stock. Whenever the rounded figure already fits, the result is exactly what the present lines produce. A usual 30, counted 7, multiple 12 and 100 sellable still gives 24, and a usual 5 with 9 counted still gives 0. The javadoc example stays true, with a note that it holds when stock allows. I add the capped cases beside it.

The shelf count still reaches the calculation the same way. addNewKala copies the count onto every model passed in, and the shared method reads getTedadMojodiGiri from the model it is given. That comment in addNewKala stays correct. For the list path, the count used is whatever the DAO put on each model. This is probably the saved count when showMojodiGiri asks for it and zero otherwise; that is the same source a single calculation on that model would use.

The cost of filling a whole list is two lookups per good. I limit it to showKalaPishnahadi being true, so lists loaded without suggestions do no extra work and stay as they are. The existing SHOW_DETAIL follow-up to getAllRequestedGoods keeps its place after the callback, so the order of callbacks the presenter sees does not change.

The header comment currently says that a shelf count feeds calculateSingleKalaPishnahadi. I extend it to say that suggestions are capped to sellable stock on the sales multiple, and that a list loaded with suggestions shown gets them for every good. Otherwise the file's summary would describe the older behaviour.

Nothing else in the public surface changes. The model still implements the same ModelOps methods with the same signatures, and the presenter still constructs it with itself. onSuccessTedadPishnahdi and onGetAllKalaWithMojodiZarib receive the same models. The only difference is a lower suggestion where stock is short, and a filled-in suggestion on suggestion lists.

A test should pin down these cases. First, 30 usual, 7 counted, multiple 12 with 100, 23, 20 and 11 sellable, giving 24, 12, 12 and 0. Second, a multiple of zero with stock below the difference, giving the stock itself. Third, a good missing from Kala, which keeps the uncapped 24. Fourth, negative stock, giving 0. Last, a list loaded with showKalaPishnahadi true should give every model the same value the single calculation gives, and with the flag false no suggestion should be set.

@@ -4,7 +4,9 @@
  * SelectFaktorShared on each use, so every call sees the latest selection. insertNewFaktorSatr
  * creates the order on first use, stores its id there and then reloads the ordered rows. A shelf
  * count saved by addNewKala feeds calculateSingleKalaPishnahadi through the count it writes onto
- * the goods. checkData validates the rows against the basic goods and sellable stock, and
+ * the goods. Suggestions stay on the sales multiple and never exceed sellable stock, so checkData
+ * accepts them, and a goods list loaded with suggestions shown carries one for every good.
+ * checkData validates the rows against the basic goods and sellable stock, and
  * insertAdamSefaresh records a reason for no order instead.
  */
 package com.syriren.MVP.Model.Darkhast;
@@ -108,22 +110,60 @@
 
     /**
      * The suggestion is what the customer usually buys (DarkhastFaktorKalaPishnahadi) less what is
-     * on the shelf, rounded up to the sales multiple: 30 usual, 7 counted, multiple 12 gives 24.
+     * on the shelf, rounded up to the sales multiple: 30 usual, 7 counted, multiple 12 gives 24
+     * when stock allows. It never exceeds sellable stock: with 20 or 23 sellable it drops to the
+     * largest multiple that fits, 12, and with 11 sellable to 0.
      */
     @Override
     public void calculateSingleKalaPishnahadi(int ccMoshtary, KalaMojodiZaribModel kalaMojodiZaribModel) {
-        int tedadMoamol = new DarkhastFaktorKalaPishnahadiDAO(mPresenter.getAppContext()).getTedadPishnahadi(ccMoshtary, kalaMojodiZaribModel.getCcKalaCode());
+        DarkhastFaktorKalaPishnahadiDAO darkhastFaktorKalaPishnahadiDAO = new DarkhastFaktorKalaPishnahadiDAO(mPresenter.getAppContext());
+        KalaDAO kalaDAO = new KalaDAO(mPresenter.getAppContext());
+        kalaMojodiZaribModel.setTedadPishnahadi(getTedadPishnahadi(ccMoshtary, kalaMojodiZaribModel, darkhastFaktorKalaPishnahadiDAO, kalaDAO));
+        mPresenter.onSuccessTedadPishnahdi(ccMoshtary, kalaMojodiZaribModel);
+    }
+
+    /**
+     * Shared by the single calculation and the list load, so both give the same figure for a good.
+     */
+    private int getTedadPishnahadi(int ccMoshtary, KalaMojodiZaribModel kalaMojodiZaribModel, DarkhastFaktorKalaPishnahadiDAO darkhastFaktorKalaPishnahadiDAO, KalaDAO kalaDAO) {
+        int tedadMoamol = darkhastFaktorKalaPishnahadiDAO.getTedadPishnahadi(ccMoshtary, kalaMojodiZaribModel.getCcKalaCode());
+        int zaribForosh = kalaMojodiZaribModel.getZaribForosh();
         // Math.max keeps the suggestion at 0 when the shelf holds more than usual: 5 usual and 9
         // counted gives 0.
-        int tedadPishnahadi = Math.max(0, tedadMoamol - kalaMojodiZaribModel.getTedadMojodiGiri());
-        int zaribForosh = kalaMojodiZaribModel.getZaribForosh();
-        // A multiple of 0 or less skips rounding, which also avoids dividing by zero; an exact
-        // multiple, such as 36 with multiple 12, is left as is.
-        if (zaribForosh > 0 && tedadPishnahadi % zaribForosh != 0) {
-            tedadPishnahadi = (tedadPishnahadi / zaribForosh + 1) * zaribForosh;
-        }
-        kalaMojodiZaribModel.setTedadPishnahadi(tedadPishnahadi);
-        mPresenter.onSuccessTedadPishnahdi(ccMoshtary, kalaMojodiZaribModel);
+        int tedadPishnahadi = roundUpToZarib(Math.max(0, tedadMoamol - kalaMojodiZaribModel.getTedadMojodiGiri()), zaribForosh);
+        // The cap uses the same sellable stock that checkData compares with. A good missing from
+        // Kala is not capped, as checkData does not check its rows either, and negative stock
+        // counts as 0.
+        KalaModel kalaModel = kalaDAO.getByccKalaCode(kalaMojodiZaribModel.getCcKalaCode());
+        if (kalaModel != null) {
+            int tedadGhabelForosh = Math.max(0, (int) kalaModel.getTedadMojodyGhabelForosh());
+            if (tedadPishnahadi > tedadGhabelForosh) {
+                tedadPishnahadi = roundDownToZarib(tedadGhabelForosh, zaribForosh);
+            }
+        }
+        return tedadPishnahadi;
+    }
+
+    /**
+     * A multiple of 0 or less skips rounding, which also avoids dividing by zero; an exact
+     * multiple, such as 36 with multiple 12, is left as is.
+     */
+    private int roundUpToZarib(int tedad, int zaribForosh) {
+        if (zaribForosh > 0 && tedad % zaribForosh != 0) {
+            return (tedad / zaribForosh + 1) * zaribForosh;
+        }
+        return tedad;
+    }
+
+    /**
+     * Largest multiple not above tedad: 23 with multiple 12 gives 12, 11 gives 0. A multiple of 0
+     * or less leaves tedad as is.
+     */
+    private int roundDownToZarib(int tedad, int zaribForosh) {
+        if (zaribForosh > 0) {
+            return (tedad / zaribForosh) * zaribForosh;
+        }
+        return tedad;
     }
 
     @Override
@@ -203,11 +243,21 @@
 
     /**
      * The detail list is the one the screen opens with, so its load also brings the rows already
-     * ordered.
+     * ordered. With suggestions shown, every good gets its suggestion, capped to sellable stock,
+     * before the list reaches the presenter.
      */
     @Override
     public void getAllKalaWithMojodiZarib(int ccMoshtary, boolean showKalaAsasi, boolean showKalaPishnahadi, boolean showMojodiGiri, DarkhastKalaFragment.AddItemType addItemType) {
         ArrayList<KalaMojodiZaribModel> kalaMojodiZaribModels = new KalaMojodiDAO(mPresenter.getAppContext()).getKalaMojodiZaribByccMoshtary(ccMoshtary, showKalaAsasi, showKalaPishnahadi, showMojodiGiri);
+        // Lists loaded without suggestions are passed on untouched, sparing two lookups per good.
+        // Each suggestion uses the shelf count the model carries, as the single calculation does.
+        if (showKalaPishnahadi) {
+            DarkhastFaktorKalaPishnahadiDAO darkhastFaktorKalaPishnahadiDAO = new DarkhastFaktorKalaPishnahadiDAO(mPresenter.getAppContext());
+            KalaDAO kalaDAO = new KalaDAO(mPresenter.getAppContext());
+            for (KalaMojodiZaribModel kalaMojodiZaribModel : kalaMojodiZaribModels) {
+                kalaMojodiZaribModel.setTedadPishnahadi(getTedadPishnahadi(ccMoshtary, kalaMojodiZaribModel, darkhastFaktorKalaPishnahadiDAO, kalaDAO));
+            }
+        }
         mPresenter.onGetAllKalaWithMojodiZarib(kalaMojodiZaribModels, addItemType);
         // Other add types get only the goods list, without the extra read of the ordered rows.
         if (addItemType == DarkhastKalaFragment.AddItemType.SHOW_DETAIL) {
